Stored order requests can be cleared one at a time or as a whole folder, with nothing in between. A screen or job that has dealt with several orders must either loop itself or wipe everything, including orders saved in the meantime. Let callers clear just a chosen group in one call and learn which of those orders were not deleted, so they can be kept for another attempt.

The class keeps each order request in its own file, named by submit time, inside a folder for the current user. Removal comes in two sizes: deleteFmCreateJobData takes one request, and deleteAllFmCreateJobData hands only the folder to FileUtils.deleteFile. Several callers read the stored requests as a list, so a group is a natural unit. Clearing such a group with the folder-wide method is risky: an order saved after the list was read probably goes too, although nobody has handled it.

I add deleteFmCreateJobDatas, which takes a list and goes through deleteFmCreateJobData for each entry. Building on the single delete avoids another copy of the rule that maps a request to its file, which saveFmCreateJob and deleteFmCreateJobData each spell out. Giving deleteAllFmCreateJobData a list of exceptions would be the other route, but then an order the caller does not know about is lost by default. Naming what should go is the safer direction, and the folder-wide method keeps its signature and behaviour for the screen that uses it.

For the result I prefer the requests that were not deleted over a single boolean or a count. A boolean says that something failed but not what, and a count forces the caller to work out the rest. With three requests at times "100", "200" and "300", where the file for "200" cannot be deleted, the new method returns a list holding only the "200" request. Today the caller gets that only by writing the loop and collecting the false answers itself. When everything is deleted the list is empty, never null.

Two inputs need care. getFmCreateJobDatas gives null when nothing is stored, so its result passed straight in has to count as nothing to do and return an empty list. Also, two requests with the same submit time share one file. Given two requests at "100", the first call deletes the file and a second would probably answer false, which would wrongly report the order as left over. I therefore remember the times already deleted and skip a repeat. If the first attempt fails, the time is not remembered, so both requests are tried and reported. A request without a submit time has no file to match; the single delete should answer false for it, so it ends up among the leftovers, which is honest.

The class comment lists the ways to delete, so it has to mention the new one. Nothing about the file format or naming changes. A test should store three requests, delete two, and check that the third is still read back and the returned list is empty. Further cases are a null list, a repeated submit time, and a request whose file was never saved; that last one rests on FileUtils.deleteFile answering false for a missing file, which still has to be checked.

@@ -2,8 +2,8 @@
  * Stores single order requests as JSON files in a per-user folder, built from the current user's
  * id plus "fmCreateOrder". Each file is named by the request's submit time. saveFmCreateJob
  * assigns a submit time when one is missing, getFmCreateJobDatas parses every file back, and the
- * delete methods remove one file by submit time or pass only the folder. Two requests with the
- * same submit time map to the same file name.
+ * delete methods remove one file by submit time, remove the files of a given list, or pass only
+ * the folder. Two requests with the same submit time map to the same file name.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Deletes the files of the given requests only, other stored requests are kept.
+     *
+     * @param fmCreateOrderRequestBeans may be null, as getFmCreateJobDatas returns null when
+     *                                  nothing is stored
+     * @return the requests whose file was not deleted, empty when there are none
+     */
+    public List<FmCreateOrderRequestBean> deleteFmCreateJobDatas(List<FmCreateOrderRequestBean> fmCreateOrderRequestBeans) {
+        List<FmCreateOrderRequestBean> notDeletedBeans = new ArrayList<>();
+        if (fmCreateOrderRequestBeans == null) return notDeletedBeans;
+        List<String> deletedTimes = new ArrayList<>();
+
+        for (int i = 0; i < fmCreateOrderRequestBeans.size(); i++) {
+            FmCreateOrderRequestBean fmCreateOrderRequestBean = fmCreateOrderRequestBeans.get(i);
+            String toastTime = fmCreateOrderRequestBean.getSubmitTime();
+            // Requests with the same submit time share one file, which is already gone here.
+            if (deletedTimes.contains(toastTime)) continue;
+            if (deleteFmCreateJobData(fmCreateOrderRequestBean)) {
+                deletedTimes.add(toastTime);
+            } else {
+                notDeletedBeans.add(fmCreateOrderRequestBean);
+            }
+        }
+        return notDeletedBeans;
+    }
+
     public void deleteAllFmCreateJobData() {
         String jobSubmitPath = UserInfoUtils.getInstance().getId()  + File.separator + "fmCreateOrder";
         // Passes only the folder without a file name, unlike deleteFmCreateJobData.
